The tests pin down the "replace on success, keep on failure" rule only for the exclusive block. Nothing checks whether a failed slider call leaves the slider block intact or whether a stale slider entry is cleared by a fresh answer. Nothing checks whether a failed home list call empties the stored list or resets the total on rubrique -1. These are the blocks the home screen shows first, so a regression there would go unnoticed. The suite should cover both cases in the same style as the exclusive test, and the file's header should state the wider rule.

The suite starts the fake server and loads the rubriques so that rubrique -1 exists. It then runs three scenarios against ArticleHomeCallAPI. The first checks that the total stays on rubrique -1 after the slider and exclusive calls. The second checks that fetching page 1 again does not reorder the list. The third inserts a stale article with slider set to 2 and fetches the exclusive feed, checking that only 1004 and 1005 remain. It then sets server.down and checks two things: the call returns an empty result, and the block still holds 1004 and 1005.

Only that third test exercises what happens when an answer fails, and it only covers block type 2. The slider feed (type 1, Config.URL_HOME_SLIDER) and the home list (type 0, Config.URL_HOME) are fetched only under a live server. If ArticleHomeCallAPI wiped the slider rows before checking whether the request succeeded, or reset the rubrique -1 total when the list answer is missing, no test would fail. The header comment also describes the keep-on-failure rule only for the exclusive block. A reader cannot tell whether the other blocks are meant to follow it.

I want two new cases that mirror the exclusive test rather than one broad test. When a failure case breaks, its name should say which block regressed. The slider case needs a stale article in the slider block first, to show that a successful answer replaces the block. The existing test marks an exclusive stale entry with setSlider(2), and dao.getExclusifPosts reads it back. So the slider block is probably keyed on slider value 1, which matches the block type passed to getArticles. I use id 1901 so it cannot collide with the 1900 of the exclusive test or with the server's 1000-range ids.

Building a stale article takes four lines: new Article, setId, setSlider, dao.insert. Two tests now need that, so I pull it into a small private helper that takes the id and slider value. The exclusive test then calls it with 1900 and 2. This keeps the two block tests visibly parallel and changes nothing in what the exclusive test inserts or asserts.

The slider test inserts 1901 with slider 1 and fetches the slider feed. It expects getListSliderByRub to give 1000, 1001, 1002 and 1003, the same four ids the first test already expects from that feed. Under the present behaviour the block should hold exactly those four after the answer. If stale rows were not cleared, the list would instead carry 1901 as a fifth id and the assertion would catch it. Before taking the server down I also fetch the exclusive feed. With the server down, the test checks three things: the slider call returns size 0, the slider block still lists the four ids, and the exclusive block still lists 1004 and 1005. That last check guards against a failed slider call clearing the wrong block, which a shared "delete by slider" path could plausibly do.

The home list case fetches Config.URL_HOME once and records two references: the ids from dao.getListArticles and getTotalPosts from rubrique -1. It then sets server.down and expects getArticles(Config.URL_HOME, 0) to return size 0, the same empty-result convention the exclusive test relies on. It checks the ids list is unchanged and the total equals the recorded one. I compare against recorded values instead of hard-coded ones, in the same spirit as the first test, which reads totalCount from the server's JSON. That way the check does not depend on the fixture's size; the first test already says that list holds 20 articles. The test keeps the order comparison from the page test, so a failure that reshuffled the list would also be caught.

Take an example. After the live home fetch, suppose getListArticles gives twenty ids in some order and rubrique -1 holds the JSON totalCount. If a failed refresh cleared the table, the list would come back empty and the second assertion after the outage would fail on a list of twenty against an empty one. If it wrote a default total, the total assertion would report the recorded value against whatever was written. Under the intended behaviour both comparisons hold and the call returns nothing.

The tearDown comment says it clears the down flag set by "the failure test". Three tests now set server.down, so that sentence becomes false and I make it plural. Resetting the flag in tearDown matters more now: any of the three failure tests may run before the others, and a leaked flag would make unrelated setUp calls fail.

I place the home list case right after the page-order test, since both concern type 0. The slider case goes at the end next to the exclusive one, so the file reads list cases first, then block cases. The header comment gains one sentence naming the slider block and the home list under the same rule. That keeps the file's summary true.

No new imports are needed. List, Arrays, Article, RubriqueDao and assertEquals are all already imported. The helper uses only calls the exclusive test already makes. getTotalPosts is compared to an int in the first test, so storing it in an int local and comparing again compiles the same way. No existing assertion is loosened or removed, and the exclusive test keeps its exact ids and checks.

One thing still has to be checked when running the suite: that ArticleHomeCallAPI treats an unreachable server on the list and slider URLs the way it does on the exclusive URL. The new tests exist to pin down exactly that, so a failure there would point at a real inconsistency in the class rather than at the tests.

@@ -3,7 +3,8 @@
  * read back through ArticleHomeDao. The home total lives on rubrique -1 and must stay at the
  * server's totalCount even after the slider and exclusive blocks are fetched. Fetching the first
  * page again must not change the stored order. A successful exclusive answer replaces that block,
- * and a failed one leaves it as it was.
+ * and a failed one leaves it as it was. The slider block follows the same rule, and a failed home
+ * list answer leaves both the stored list and the total on rubrique -1 as they were.
  */
 package RestAPI;
 
@@ -53,8 +54,16 @@
 
     @After
     public void tearDown() {
-        // Clears the down flag set by the failure test.
+        // Clears the down flag set by the failure tests.
         server.down = false;
+    }
+
+    /** Stores an article that no answer brought, marked with the given slider value. */
+    private void insertStale(int id, int slider) {
+        Article stale = new Article();
+        stale.setId(id);
+        stale.setSlider(slider);
+        dao.insert(stale);
     }
 
     @Test
@@ -84,13 +93,25 @@
     }
 
     @Test
+    public void homeListAndTotalSurviveAFailedAnswer() {
+        // The list and total stored after a live fetch are the reference.
+        api.getArticles(Config.URL_HOME, 0);
+        List<Integer> stored = ArticleCallAPITest.ids(dao.getListArticles());
+        int total = new RubriqueDao(context).getById(-1).getTotalPosts();
+
+        server.down = true;
+        // A failed list answer returns nothing, and neither empties the stored list nor resets the
+        // total on rubrique -1.
+        assertEquals(0, api.getArticles(Config.URL_HOME, 0).size());
+        assertEquals(stored, ArticleCallAPITest.ids(dao.getListArticles()));
+        assertEquals(total, new RubriqueDao(context).getById(-1).getTotalPosts());
+    }
+
+    @Test
     public void exclusifAnswerReplacesTheBlockAndAFailedOneKeepsIt() {
         // A stale article marked slider 2 sits in the exclusive block until an exclusive answer
         // replaces it.
-        Article stale = new Article();
-        stale.setId(1900);
-        stale.setSlider(2);
-        dao.insert(stale);
+        insertStale(1900, 2);
         api.getArticles(Config.URL_POSTS_EXCLUSIF, 2);
         assertEquals(Arrays.asList(1004, 1005), ArticleCallAPITest.ids(dao.getExclusifPosts()));
 
@@ -99,4 +120,21 @@
         assertEquals(0, api.getArticles(Config.URL_POSTS_EXCLUSIF, 2).size());
         assertEquals(Arrays.asList(1004, 1005), ArticleCallAPITest.ids(dao.getExclusifPosts()));
     }
+
+    @Test
+    public void sliderAnswerReplacesTheBlockAndAFailedOneKeepsIt() {
+        // A stale article marked slider 1 sits in the slider block until a slider answer replaces
+        // it.
+        insertStale(1901, 1);
+        api.getArticles(Config.URL_HOME_SLIDER, 1);
+        assertEquals(Arrays.asList(1000, 1001, 1002, 1003), ArticleCallAPITest.ids(dao.getListSliderByRub()));
+        api.getArticles(Config.URL_POSTS_EXCLUSIF, 2);
+
+        server.down = true;
+        // While the server is down the call returns nothing, the slider block keeps its four
+        // articles and the exclusive block is not touched either.
+        assertEquals(0, api.getArticles(Config.URL_HOME_SLIDER, 1).size());
+        assertEquals(Arrays.asList(1000, 1001, 1002, 1003), ArticleCallAPITest.ids(dao.getListSliderByRub()));
+        assertEquals(Arrays.asList(1004, 1005), ArticleCallAPITest.ids(dao.getExclusifPosts()));
+    }
 }
